The test for ImageLoader's latest-request rule always sleeps a fixed two seconds, even though both images arrive much sooner. That time is lost on every run of the suite. The test should finish as soon as the outcome is settled, while still catching a stale slow image replacing the fast one.

Right now imageLoaderShowsTheLatestRequest runs forty rounds of a 50 ms sleep followed by idling the main looper, and only then checks the cache and the view. The server delays only /slow.png, by 300 ms, and /fast.png is answered at once. So both downloads are probably done after a few hundred milliseconds. The remaining rounds do nothing but sleep, and every run pays the full two seconds.

I want the wait to stop as soon as it has done its job. The obvious early exit is to check whether the view holds a BitmapDrawable, but that does not work: the loading placeholder is a PNG resource, so it is probably already a BitmapDrawable. The exit condition therefore has to be exact. The fast bitmap must be cached, the slow one must be cached, and the view's bitmap must be the same object as the cached fast bitmap. I put this into a small helper next to the test so the loop condition stays readable. The forty-round limit stays as an upper bound, so a slow machine gets the same two seconds as before.

Stopping the moment the slow image is cached would weaken the stale-result check. The loader probably stores the bitmap in memoryCache on its worker thread before it posts the display step to the main thread. A stale slow result could then still be waiting in the queue when the asserts run. To keep that check meaningful, a short fixed tail of five more sleep-and-idle rounds follows the early exit. This gives any posted slow result time to reach the view, so assertSame still catches a wrong replacement. The asserts themselves are unchanged.

Here is an example. Today the test always sleeps 40 × 50 ms = 2000 ms. With the new loop, the fast image shows up within the first rounds and the slow one is cached after its 300 ms delay. The loop then probably leaves after about seven rounds, and the five-round tail adds 250 ms. That is roughly 600 ms instead of 2000 ms. If nothing ever loads, the loop still ends after forty rounds, and the existing asserts fail as they do today.

@@ -132,9 +132,18 @@
 			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 			loader.DisplayImage(base + "/slow.png", R.drawable.loading, view);
 			loader.DisplayImage(base + "/fast.png", R.drawable.loading, view);
-			// Forty rounds of 50 ms, two seconds in all, idling the main looper each round so that
-			// posted results reach the view.
-			for (int i = 0; i < 40; i++) {
+			// At most forty rounds of 50 ms, two seconds in all, idling the main looper each round
+			// so that posted results reach the view; the wait ends early once both images are
+			// cached and the view shows the fast bitmap.
+			int rounds = 0;
+			while (rounds < 40 && !settled(loader, view, base)) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				rounds++;
+			}
+			// Five more rounds let a slow result that was cached just before being posted reach the
+			// view, so a stale replacement is still caught below.
+			for (int i = 0; i < 5; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -148,4 +157,11 @@
 			server.stop(0);
 		}
 	}
+
+	// True once the slow image is cached and the view already shows the cached fast bitmap.
+	private static boolean settled(ImageLoader loader, ImageView view, String base) {
+		Object fast = loader.memoryCache.get(base + "/fast.png");
+		return fast != null && loader.memoryCache.get(base + "/slow.png") != null
+				&& view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() == fast;
+	}
 }
